In the task progress timeline, tapping an uploaded image opens a full-screen viewer that holds that single image. Someone comparing the screenshots of several rejected attempts has to close the viewer, find the next row and tap again for each one. Tapping an image should open the viewer on that image, with every other image the timeline currently shows available beside it in timeline order. Images belonging to rows that hide their dialog area must stay out of the viewer. A timeline showing only one image should behave as it does today, and screens using the list should need no changes.

The click handler on a row's image builds a fresh list, puts the bound item's `uploadedImg` in it and starts `ImageDetailActivity` with start index 0 and `PATH_TYPE_NET`. The viewer therefore never knows about any other row. That is the whole cause of the back-and-forth: `createIntent` already takes a list of paths and a start index, but the handler always gives it one path and zero. The adapter holds the full `items` list, so everything needed to fill those two arguments properly is at hand.

The first question is which images belong in the viewer. Adding every non-empty `uploadedImg` would be wrong, because a row whose state is 1 hides its dialog area, and any image on such an item is never on screen. Paging into a picture the timeline deliberately doesn't show would be confusing. I want one rule that both the row and the viewer follow, so I put it in `showsImage`: state other than 1 and a non-empty path. The row's own visibility check uses it too, which keeps the two from drifting apart. For the rows that reach that check the outcome is unchanged, since the dialog area is only filled for states other than 1.

The second question is the start index. Looking the tapped path up in the finished list with `indexOf` is tempting, but two steps can carry the same image, for instance when someone resubmits an identical screenshot. The lookup would then land on the first occurrence, and the neighbours on either side would be the wrong ones. Instead, `openViewer` walks the items and compares object references, noting `paths.size()` just before the tapped item's path goes in. The adapter position isn't usable directly either, because rows without an image make positions and viewer indexes diverge.

Take four items: states 2, 1, 2, 2 with paths "a", "b", an empty string and "d". Tapping the image in the last row today gives the viewer the list "d" with start 0. With the new code the second item is skipped for its state and the third for its empty path, so the viewer gets "a", "d" with start 1. If only the last row had an image, the list would be "d" with start 0, exactly what is passed now.

There is a small window to cover. `setData` swaps the list and notifies, but a row can still be tapped before it is bound again, and its item may no longer be in the new list. In that case `start` is still -1 after the walk, and `openViewer` falls back to the tapped item's own path at index 0, which is today's result. The same fallback covers a list that has become null, since `getItemCount` returns 0 and the loop doesn't run.

I go through `getItem` and `getItemCount` rather than looping over the field directly. The comment on `setData` says a wrongly typed item fails only when `getItem` casts it, and this keeps that statement true. One consequence is that such an item further down could now fail on a tap instead of when its row is bound, though it would fail on binding anyway.

I considered making this an option that a screen turns on. `WantedTaskTimelineActivity` creates the adapter with the plain constructor and calls `setData(list)`, so an option would do nothing there until that class changed as well. The behaviour is simply better for a timeline, so it applies to every user of the adapter, with the constructor and `setData` unchanged. The header comment describes the tap, so it needs to describe the wider viewer.

A test should pin the paths and start index in the intent for the four-item example, for two items sharing the same path where the second is tapped, and for a tap on an item that `setData` has just dropped. It still has to be checked on a device that the viewer honours a non-zero start index; its signature suggests so, but this handler has only ever passed 0.

@@ -2,8 +2,8 @@
  * Shows a task's progress timeline in a RecyclerView, one row for each
  * WantedTaskTimelineModelBean.ItemBean, with the avatar, title and timestamp always filled in. A
  * row whose state is 1 hides its dialog area. Any other state shows that area with the failure
- * reason and the uploaded image when each is present, and tapping the image opens it in a
- * full-screen viewer.
+ * reason and the uploaded image when each is present. Tapping an image opens a full-screen viewer
+ * that starts on it and also holds the other images the timeline shows.
  */
 package com.obrevel.wanted;
 
@@ -47,6 +47,42 @@
 	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Tells whether the row of this item shows its uploaded image. The rows and the viewer both
+	 * follow this, so the viewer never holds an image that the timeline hides.
+	 */
+	private static boolean showsImage(WantedTaskTimelineModelBean.ItemBean item) {
+		return item.state != 1 && !StringUtils.isEmpty(item.uploadedImg);
+	}
+
+	/**
+	 * Opens the viewer on the tapped item's image, with the images of the other rows beside it in
+	 * timeline order. If setData has replaced the list and the tapped item is no longer in it, only
+	 * the tapped image is opened.
+	 */
+	private void openViewer(View source, WantedTaskTimelineModelBean.ItemBean tapped) {
+		ArrayList<String> paths = new ArrayList<>();
+		int start = -1;
+		for (int i = 0; i < getItemCount(); i++) {
+			WantedTaskTimelineModelBean.ItemBean other = getItem(i);
+			if (!showsImage(other)) {
+				continue;
+			}
+			// Compare the items and not the paths, since two steps can carry the same image.
+			if (other == tapped) {
+				start = paths.size();
+			}
+			paths.add(other.uploadedImg);
+		}
+		if (start < 0) {
+			paths.clear();
+			paths.add(tapped.uploadedImg);
+			start = 0;
+		}
+		source.getContext().startActivity(ImageDetailActivity.createIntent(source.getContext(),
+				paths, start, ImageDetailActivity.PATH_TYPE_NET));
 	}
 
 	/**
@@ -105,7 +141,7 @@
 					reasonText.setVisibility(View.VISIBLE);
 					reasonText.setText(item.fail_reason);
 				}
-				if (!StringUtils.isEmpty(item.uploadedImg)) {
+				if (showsImage(item)) {
 					image.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().loadIcon(item.uploadedImg, image);
 				}
@@ -117,12 +153,7 @@
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ArrayList<String> paths = new ArrayList<>();
-						paths.add(ViewHolder.this.item.uploadedImg);
-						// The viewer gets a one-element list with start index 0 and the network
-						// path type, so it shows just this image.
-						v.getContext().startActivity(ImageDetailActivity.createIntent(v.getContext(),
-																					  paths, 0, ImageDetailActivity.PATH_TYPE_NET));
+						openViewer(v, ViewHolder.this.item);
 					}
 				});
 			}
